Selecting a window of a downlist file is wasteful and brittle. Even when a job asks for only a handful of entries, the whole list file is read into memory and every line of a JSON Lines file is parsed. One malformed line anywhere, even far outside the selected range, makes the whole list count as invalid. This matters when large lists are processed in windows. A JSON Lines list should stop being read after the last selected entry, and only the selected lines should be parsed. Array-form lists, the "downfile" array and all other results should behave as today.

Today, when `base.dltFilelist` is set, `newInstances` calls `readList(base.dltFilelist)` and only afterwards applies the window. The window starts at `Math.max(0, base.dltOffset)` and ends before `Math.min(array.length(), base.dltCount)`. `readList` knows nothing about that window. It appends every line of the file to one `StringBuilder` and trims the result. If the text starts with "[" it hands everything to `new JSONArray`. Otherwise it splits the text on newlines and turns every non-blank line into a `JSONObject`. Any exception is logged and turned into null, and `newInstances` stores that as `base.dltValid = false`.

So the cost of one call grows with the size of the list file, not with the number of entries the job selects. A list of many thousands of lines processed in windows of a few dozen gets read and fully parsed once per window. Validity works the same way: `dltValid` says whether the whole file parses, although the job only consumes its own slice. A single broken line near the end of a JSON Lines file rejects every window, including ones that never touch that line.

The two list forms differ in what can be done. org.json has no way to read part of an array, so the array form has to be parsed whole. JSON Lines, though, is line oriented by design. Each non-blank line is one entry, so the index of an entry is just the count of non-blank lines before it. That lets me read line by line, count the lines before the window without parsing them, parse the lines inside it, and stop once the end index is reached.

I restructure `readList` to take the window, `readList(path, from, to)`, and return only the selected entries. `newInstances` then walks whatever array it ends up with from 0 to its length, for both the "downfile" array and a list file. The "downfile" path keeps reading its whole array as before. The bounds given to `readList` are the same expressions as today: `Math.max(0, base.dltOffset)` for the start, and `base.dltCount` as the exclusive end index. The `Math.min` with the length now happens inside the readers. For the array form it is an explicit `Math.min(all.length(), to)`. For JSON Lines it happens implicitly, because the loop ends at end of file.

The form has to be picked without reading the whole file first. Today the whole text is trimmed and checked for a leading "[". The first character of the trimmed text is the first non-blank character of the first non-blank line, so reading up to the first line whose `trim()` is not empty gives the same decision. A small helper does that. If the file is empty or blank, it returns null and `readList` returns an empty array. That matches today, where `"".split("\n")` yields one empty piece that is skipped.

For the array form, the helper takes the first non-blank line it already read, appends it and the remaining lines with '\n' as before, trims, and parses. It then copies `opt(i)` for each index of the window into a new array. Non-object entries are copied as they are, so `newInstances` still skips them with `optJSONObject`, and the resulting list is the same as today for any array file. The only difference is one extra small array holding the window.

For JSON Lines, the loop starts with the first non-blank line and continues while `line != null && index < to`. Each non-blank line either gets skipped (index below `from`) or parsed with `new JSONObject(line)`, and the index is incremented. The raw line is passed, not a trimmed one. Today's lines come from trimmed text, so only the very first and last lines lose outer whitespace, and `JSONObject` ignores such whitespace anyway.

Here is a worked example: a 20-line JSON Lines file, offset 5, count 8. Today all 20 lines are read and parsed, and entries 5, 6 and 7 become `DownFile`s. With the new reading, lines 0 to 4 are only checked for blankness, lines 5 to 7 are parsed, and the loop ends after index 7. Line 8 is read but not parsed, and lines 9 to 19 are never read. The resulting list is the same three entries.

Now put a malformed line at index 12 of that file. Today `readList` throws inside its loop and returns null, so `dltValid` is false and the list is empty. With the new reading, the same job gets entries 5, 6 and 7 and `dltValid` is true. The window 10..15 would still fail as today, because line 12 lies inside it. This is the behaviour change the task asks for, and I state it in the comments of `newInstances` and of the JSON Lines reader.

There is a related case: a window that selects nothing, where `dltCount` is zero, negative or at most the offset. Today the whole file is still parsed, so a bad file still sets `dltValid` to false. Now the file is still opened and its first non-blank line read, so a missing or unreadable file still gives null. For JSON Lines, though, no line gets parsed, so such a file counts as valid with an empty selection. For the array form nothing changes, because that text is always parsed whole.

Blank lines between entries do not count as entries, exactly as today, so offsets keep meaning the same thing in files with empty lines. Lines that `readLine` ends with "\r\n" lose the '\r' the same way as before. A line made only of whitespace is treated as blank by the same `trim().isEmpty()` test.

Exceptions stay funnelled through the single catch in `readList`, with the unchanged log text "downlist [path]: " plus the exception, and null still means invalid. The helpers declare `IOException` and `JSONException` instead of catching them, which needs those two imports. The `try`-with-resources around the reader stays in `readList`, so the stream is closed whichever form is read, and also when the JSON Lines loop stops early.

Some comments have to change. The old comment on `dltValid` says the list file "could be read and parsed". It now covers the selected entries only. The comment about `dltCount` bounding the end index moves to where the bounds are passed. The comment that one bad line fails the whole read must be narrowed to the window. The class header and the `newInstances` Javadoc should say that only the selected entries of a list file are parsed.

A test should pin down the cases above. For a JSON Lines file with blank lines mixed in, check the window indices. Check a bad line outside the window (valid, entries returned) and a bad line inside it (null, `dltValid` false). An array file must give results identical to today, including skipped non-object entries and a count larger than the array. Check an empty file (empty list, valid) and a missing file (`dltValid` false). Finally, check a file whose first non-blank line starts with spaces before "[", which must still take the array form.

@@ -1,6 +1,7 @@
 /*
  * Describes one file to download and builds the list of them for a job, from the job JSON's
- * "downfile" array or from a separate list file. Relative paths are placed under the app's
+ * "downfile" array or from a separate list file, of which only the selected entries are parsed.
+ * Relative paths are placed under the app's
  * external files folder, and each file gets a ".tmp" sibling that the download writes into. A
  * range file covers only [first, last) of its URL, and newPart cuts such ranges for split
  * downloads, each writing its own part file. The mirror index and mirror bits record which mirrors
@@ -18,10 +19,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,26 +66,26 @@
 
     /**
      * Reads "downfile", or with a downlist filelist the entries offset..count-1 of that file
-     * (a JSON array, or one object per line). Never returns null.
+     * (a JSON array, or one object per line). A JSON Lines file is read no further than entry
+     * count-1 and only the selected lines are parsed. Never returns null.
      */
     public static List<DownFile> newInstances(BaseModel base, JSONObject json) {
         List<DownFile> list = new ArrayList<>();
-        JSONArray array = json.optJSONArray("downfile");
         // Without a list file the whole "downfile" array is read; a missing array gives an empty
         // list.
-        int from = 0;
-        int to = array == null ? 0 : array.length();
+        JSONArray array = json.optJSONArray("downfile");
         if (!TextUtils.isEmpty(base.dltFilelist)) {
-            array = readList(base.dltFilelist);
-            // dltValid records whether the list file could be read and parsed, so the job can tell
-            // an empty selection from a bad file.
-            base.dltValid = array != null;
             // dltCount bounds the end index, not the number of entries: with offset 5 and count 8
             // on a 20-entry list, entries 5, 6 and 7 are read.
-            from = Math.max(0, base.dltOffset);
-            to = array == null ? 0 : Math.min(array.length(), base.dltCount);
-        }
-        for (int i = from; i < to; i++) {
+            array = readList(base.dltFilelist, Math.max(0, base.dltOffset), base.dltCount);
+            // dltValid records whether the list file could be read and its selected entries
+            // parsed, so the job can tell an empty selection from a bad file; a bad JSON Lines
+            // line outside the selection does not count.
+            base.dltValid = array != null;
+        }
+        // readList returns only the selected entries, so the array is walked whole either way.
+        int to = array == null ? 0 : array.length();
+        for (int i = 0; i < to; i++) {
             JSONObject o = array.optJSONObject(i);
             // Non-object entries are skipped, so the list can be shorter than the selected range.
             if (o != null) {
@@ -92,28 +95,24 @@
         return list;
     }
 
-    private static JSONArray readList(String path) {
-        StringBuilder text = new StringBuilder();
+    /**
+     * Entries from..to-1 of the list file, or null when the file cannot be read or an entry that
+     * has to be parsed is bad.
+     */
+    private static JSONArray readList(String path, int from, int to) {
         try (BufferedReader reader = new BufferedReader(new FileReader(resolve(path)))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                text.append(line).append('\n');
-            }
-            // The whole file is trimmed first, so a leading "[" anywhere after blank space selects
-            // the array form.
-            String s = text.toString().trim();
-            if (s.startsWith("[")) {
-                return new JSONArray(s);
-            }
-            // Any other text is read as JSON Lines, where each non-blank line must be one object;
-            // one bad line makes the whole read fail.
-            JSONArray array = new JSONArray();
-            for (String l : s.split("\n")) {
-                if (!l.trim().isEmpty()) {
-                    array.put(new JSONObject(l));
-                }
-            }
-            return array;
+            String first = nextNonBlank(reader);
+            // An empty or blank file is an empty list.
+            if (first == null) {
+                return new JSONArray();
+            }
+            // The first non-blank line decides the form, so a leading "[" anywhere after blank
+            // space selects the array form.
+            if (first.trim().startsWith("[")) {
+                return readArray(reader, first, from, to);
+            }
+            // Any other text is read as JSON Lines, where each non-blank line must be one object.
+            return readLines(reader, first, from, to);
         } catch (Exception e) {
             LogUtil.e(TAG, "downlist [" + path + "]: " + e);
             return null;
@@ -173,6 +172,61 @@
     }
 
     /**
+     * The first line of the reader that is not blank, or null at the end of the file.
+     */
+    private static String nextNonBlank(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.trim().isEmpty()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The array form is parsed whole, as org.json reads no part of an array; only the window is
+     * copied out, non-object entries included, so the caller skips them as before.
+     */
+    private static JSONArray readArray(BufferedReader reader, String first, int from, int to)
+            throws IOException, JSONException {
+        StringBuilder text = new StringBuilder(first).append('\n');
+        String line;
+        while ((line = reader.readLine()) != null) {
+            text.append(line).append('\n');
+        }
+        JSONArray all = new JSONArray(text.toString().trim());
+        JSONArray window = new JSONArray();
+        int end = Math.min(all.length(), to);
+        for (int i = from; i < end; i++) {
+            window.put(all.opt(i));
+        }
+        return window;
+    }
+
+    /**
+     * JSON Lines: each non-blank line is one entry. Lines before the window are only counted and
+     * reading stops at its end, so one bad line fails the read only when it lies inside the
+     * window.
+     */
+    private static JSONArray readLines(BufferedReader reader, String first, int from, int to)
+            throws IOException, JSONException {
+        JSONArray window = new JSONArray();
+        int index = 0;
+        String line = first;
+        while (line != null && index < to) {
+            if (!line.trim().isEmpty()) {
+                if (index >= from) {
+                    window.put(new JSONObject(line));
+                }
+                index++;
+            }
+            line = reader.readLine();
+        }
+        return window;
+    }
+
+    /**
      * "" when the file's params are usable, else the message.
      */
     public String check() {
